The trust service information binding only lets callers read four of its nine elements: the service type, the status, the status starting time and the extensions. The service name, the digital identity, the scheme and TSP service definition URIs and the service supply points are parsed and then stay hidden, so code outside the package that needs them has to subclass the binding. That leaves data from the list out of reach. Every mapped element should be readable directly, and it should be clear which of them can come back null.

The class is a JAXB binding with field access, so the runtime writes all nine elements straight into the protected fields in propOrder order. The header comment says so plainly: callers read the type, status, starting time and extensions through getters, and the other fields are reachable only by JAXB or subclasses. The service name, the digital identity list, both service definition URI lists and the supply points are therefore filled whenever the document carries them but cannot be read by ordinary code. This is a real gap in what the binding offers, not just an awkward spot. The digital identity is what ties a service to its certificates, and the name and supply points are what anyone showing or checking a service needs.

I want five read-only accessors, one per hidden field, named the way the existing ones are. That gives getServiceName, getServiceDigitalIdentity, getSchemeServiceDefinitionURI and getServiceSupplyPoints. For the tspServiceDefinitionURI field I use getTSPServiceDefinitionURI, after the element name TSPServiceDefinitionURI and in line with how JAXB names accessors for an acronym-led property. No setters come with them. The class has none today, and writing is the unmarshaller's job.

Adding getters does not change the mapping. The accessor type is XmlAccessType.FIELD, so JAXB keeps binding through the fields and ignores the new methods. A getter with no setter cannot become a second mapped property under field access. The marshalled and unmarshalled forms stay exactly as they are, which matters because the TSL documents and whatever is stored from them depend on that form.

Instead I could widen the fields to public, or add one generic lookup by element name. Public fields would let any caller swap out parts of a parsed list and would break with the getter style the class already uses. A lookup by name would throw away the static types InternationalNamesType, DigitalIdentityListType, NonEmptyMultiLangURIListType and ServiceSupplyPointsType and force callers to cast. Plain typed getters are the smallest thing that fits what the class already does.

The edge cases are about null, and the file already explains them for the status. ServiceName and ServiceDigitalIdentity are marked required, but as the comment on serviceStatus says, that does not stop a document without them from being unmarshalled unless a schema is applied. So both new getters for required elements can still return null. I say this in their comments and point back to the status caveat rather than promise more than the binding gives. The other three elements are optional, and the existing comment already says they stay null when the document leaves them out. I extend that comment so it also covers their getters, because a caller reading only the accessor should see that null means "absent".

Mutability is the second edge case. getStatusStartingTime already warns that it hands out the live calendar. The new getters do the same with the nested JAXB objects, and their lists are live too. I note this once in the comment over the optional getters and in the required-element comments, in the same words the calendar getter uses. Copying defensively would be a new habit for this class, and deep-copying generated binding types is not what this task needs.

The header comment becomes false once this lands, since the remaining fields are no longer reachable only by JAXB or subclasses. I rewrite it to say that every mapped element has a getter, that there are no setters, and that instances are filled by JAXB or by subclasses. Beyond that and the optional-elements comment, no other comment needs to change. The locator comment and the sourceLocation pair stay as they are.

Nothing that uses the class today is affected. The listener that loads services into the database calls getServiceInformationExtensions, getServiceTypeIdentifier, getStatusStartingTime, getServiceStatus and sourceLocation, and all five keep their names, return types and behaviour. The object factory only wraps instances in a JAXBElement. No existing method changes order or signature, so every current caller compiles and gets what it gets now.

Take as an example a TSPServiceInformation element that carries a ServiceSupplyPoints child with one supply point and no TSPServiceDefinitionURI. Right now, code outside the package and outside a subclass has no way to reach that supply point. The serviceSupplyPoints field holds it, but it is protected. With the new lines, getServiceSupplyPoints returns that same ServiceSupplyPointsType instance and getTSPServiceDefinitionURI returns null. Second example: a document missing ServiceDigitalIdentity, unmarshalled without a schema. Today nothing outside can see the gap. Afterwards getServiceDigitalIdentity returns null, which matches what getServiceStatus already does when ServiceStatus is missing.

A test should unmarshal a small service element with all nine children and check that each new getter returns a non-null object of the expected type. It should also check that, for example, the supply point list has the entry from the document. A second case should leave out the three optional elements and assert null from their getters. A third should leave out ServiceDigitalIdentity with no schema set and assert that getServiceDigitalIdentity returns null rather than the unmarshal failing. Marshalling a parsed instance again and comparing it with the input would confirm that the mapping did not move.

I place the getters in propOrder order to match the field layout. The name and digital identity getters go between the type identifier and the status. The three optional ones go after the starting time and before the extensions getter. Anyone scanning the class then finds each accessor where its field sits in the schema sequence.

@@ -1,8 +1,8 @@
 /*
  * JAXB binding for the current state of one trust service. Field access maps the nine elements in
- * propOrder order, and a Locatable locator keeps the parse position. Callers read the type,
- * status, starting time and extensions through the getters; the remaining fields are reachable
- * only by JAXB or subclasses.
+ * propOrder order, and a Locatable locator keeps the parse position. Each of the nine mapped
+ * element has a read-only getter; there are no setters, so instances are filled by the JAXB
+ * runtime or by subclasses.
  */
 package iaik.xml.crypto.tsl.gen;
 
@@ -58,7 +58,8 @@
   @XmlElement(name = "StatusStartingTime", required = true)
   @XmlSchemaType(name = "dateTime")
   protected XMLGregorianCalendar statusStartingTime;
-  // The optional elements from here on stay null when the document omits them.
+  // The optional elements from here on stay null when the document omits them, and their getters
+  // then return null as well.
   @XmlElement(name = "SchemeServiceDefinitionURI")
   protected NonEmptyMultiLangURIListType schemeServiceDefinitionURI;
   @XmlElement(name = "ServiceSupplyPoints")
@@ -78,6 +79,19 @@
     return serviceTypeIdentifier;
   }
 
+  // Required by the schema, but null when the document omits it and no schema was applied during
+  // unmarshalling, as with the service status. Returns the object the field holds, so changes
+  // made through it affect this instance.
+  public InternationalNamesType getServiceName() {
+    return serviceName;
+  }
+
+  // Same caveat as the service name: required, yet null without schema validation. Returns the
+  // object the field holds, so changes made through it affect this instance.
+  public DigitalIdentityListType getServiceDigitalIdentity() {
+    return serviceDigitalIdentity;
+  }
+
   public String getServiceStatus() {
     return serviceStatus;
   }
@@ -86,6 +100,22 @@
   // instance.
   public XMLGregorianCalendar getStatusStartingTime() {
     return statusStartingTime;
+  }
+
+  // The three optional getters below return null when the element is absent. Like the other
+  // getters they return the objects the fields hold, so changes made through them affect this
+  // instance.
+  public NonEmptyMultiLangURIListType getSchemeServiceDefinitionURI() {
+    return schemeServiceDefinitionURI;
+  }
+
+  public ServiceSupplyPointsType getServiceSupplyPoints() {
+    return serviceSupplyPoints;
+  }
+
+  // Named after the TSPServiceDefinitionURI element rather than the field.
+  public NonEmptyMultiLangURIListType getTSPServiceDefinitionURI() {
+    return tspServiceDefinitionURI;
   }
 
   public ExtensionsListType getServiceInformationExtensions() {
